Content that touches only one edge of the screen cannot take the local spacing properly. calculateInsets always widens both start and end, and it ignores whatever spacing exists at the top and bottom. defaultPadding boils everything down to a single largest value, so a wide start pushes the end inwards as well. Screens should be able to say which sides the local spacing applies to, and choose between adding it to their own padding and using it only as a minimum, side by side. Start and end must keep following the layout direction, and existing calls must give the same padding as today.

calculateInsets takes a padding and the composer, looks up the local spacing and the layout direction, and returns a four-sided padding. Start and end are each the sum of the spacing and the padding on that side. Top and bottom are copied from the padding with padding.d() and padding.a(), and the comment there says outright that spacing widens only start and end. That choice is baked into the body, so a caller has no say in it.

It suits content that spans the full width and handles its vertical edges elsewhere. It does not suit a pane that sits against only one edge, because the spacing of the far edge is added too, nor a bottom bar that needs the bottom spacing, because that value is never read. The other method, defaultPadding, is described as returning the largest of its value and the start and end spacing. It treats spacing as a floor, which is often what a design wants, but it reduces both sides to one number. The missing piece is therefore twofold: a choice of sides, and a floor that is settled for each side separately.

I take concrete numbers. The padding is 16 at the start, 8 at the top, 16 at the end and 8 at the bottom, and the local spacing is 48 at the start, 0 at the top, 0 at the end and 24 at the bottom. Today calculateInsets gives 64, 8, 16, 8 in that order. The 24 at the bottom is lost, and a pane that touches only the end edge still pays 48 at the start. With 16 passed to defaultPadding, the largest of 16, 48 and 0 is 48, although the end has no spacing at all and 16 would do there.

I add two public methods that take a set of sides. insetsOnSides adds the spacing on the named sides, and minimumOnSides raises the named sides to the spacing when they are smaller. With the same numbers, insetsOnSides for end and bottom gives 16, 8, 16, 32: the start stays at the pane's own 16 and the bottom becomes 8 plus 24. minimumOnSides for all four sides gives 48, 8, 16, 24, so the end keeps its 16 while the start and bottom grow to meet the spacing.

The sides are int constants with the values 1, 2, 4 and 8, combined with a bitwise or. An enum set would read a little better, but the defaultMask parameter of defaultPadding already tests bits, so an int mask is at home here and needs no import. Four boolean parameters would be easy to pass in the wrong order. I name the sides start and end rather than left and right because u9b.x and u9b.w both take the layout direction, and a caller should not have to swap sides for a right-to-left layout.

Both methods share one private body, combineSpacing, and a small combineSide that either sums or takes the larger value. calculateInsets becomes a call to insetsOnSides with start and end. I could leave its body alone and write the new methods beside it, but then the same lookup and the same sum would live in two places and could drift apart. The sum keeps its operand order and its trailing 0.0F, so existing callers get exactly the floats they get now.

One detail matters for those callers. The body starts from the padding's own four values and reads the spacing of a side only when that side is named. Computing all four spacing values first would be shorter, but calculateInsets would then call spacing.d() and spacing.a() for nothing, and if a spacing object is backed by observable state, that would probably cause needless recomposition.

At the edges, a mask of 0 returns the padding unchanged in both modes, and bits beyond the four constants are ignored. If padding and spacing are equal, the minimum is that same value. I leave defaultPadding's behaviour as it is, because its callers may count on the single value, and only point its description at the per-side alternative. The comment on DEFAULT_SPACING speaks of both methods below, which stops being accurate, so it needs new wording. The local itself stays public and unchanged, since the route screen content reads it directly.

Tests should pin calculateInsets to 64, 8, 16, 8 for the numbers above, along with the two new results. They should also cover each side named alone, the empty mask in both modes, and a right-to-left case with unequal left and right spacing, which would catch start and end being swapped. A spacing object that fails when its top or bottom is read would guard the promise that calculateInsets leaves those alone.

@@ -2,7 +2,7 @@
 
 public abstract class LayoutDefaults {
     /**
-     * Looked up through composerImpl.k in both methods below; IndexedFactory(29) supplies the
+     * Looked up through composerImpl.k by the padding methods below; IndexedFactory(29) supplies the
      * value used when none is provided.
      */
     public static final StaticProvidableCompositionLocal DEFAULT_SPACING;
@@ -39,6 +39,11 @@
     /** The node setters and alignments under the names the list and player screens read them by. */
     public static final NodeSetter setCompositionLocals = DefaultAlignments.setLocalMap;
     public static final BiasAlign alignCenter = DefaultAlignments.center;
+    /** Sides for insetsOnSides and minimumOnSides, combined with |; start and end follow the layout direction. */
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_END = 4;
+    public static final int SIDE_BOTTOM = 8;
 
     static {
         IndexedFactory defaultValue = new IndexedFactory(29);
@@ -47,6 +52,7 @@
 
     /**
      * Returns the largest of the top value and the start and end spacing, as padding.
+     * The sides are not told apart here; minimumOnSides settles each one on its own.
      */
     public static final PaddingValuesImpl defaultPadding(float top, z71 composer, int defaultMask) {
         // Bit 0 of defaultMask means top was omitted, so 0 is used as the minimum.
@@ -65,16 +71,50 @@
 
     // Adds the local spacing to the given padding on both sides.
     public static final PaddingValuesImpl calculateInsets(ComposePaddingValues padding, z71 composer) {
+        return insetsOnSides(padding, SIDE_START | SIDE_END, composer);
+    }
+
+    /**
+     * Adds the local spacing to the given padding on the named sides; the others keep the padding alone.
+     */
+    public static final PaddingValuesImpl insetsOnSides(ComposePaddingValues padding, int sides, z71 composer) {
+        return combineSpacing(padding, sides, true, composer);
+    }
+
+    /**
+     * Raises the given padding to at least the local spacing on the named sides, each side on its
+     * own; the others keep the padding alone.
+     */
+    public static final PaddingValuesImpl minimumOnSides(ComposePaddingValues padding, int sides, z71 composer) {
+        return combineSpacing(padding, sides, false, composer);
+    }
+
+    // The value for one side: the sum of the two, or the larger of them.
+    private static float combineSide(float padding, float spacing, boolean add) {
+        return add ? spacing + padding + 0.0F : Math.max(padding, spacing);
+    }
+
+    private static PaddingValuesImpl combineSpacing(ComposePaddingValues padding, int sides, boolean add, z71 composer) {
         e23 composerImpl = (e23) composer;
         ComposePaddingValues spacing = (ComposePaddingValues) composerImpl.k(LayoutDefaults.DEFAULT_SPACING);
         LayoutDirection layoutDirection = (LayoutDirection) composerImpl.k(x81.j);
-        float paddingStart = u9b.x(padding, layoutDirection);
-        float start = u9b.x(spacing, layoutDirection) + paddingStart + 0.0F;
-        // Top and bottom come from padding alone; spacing widens only start and end.
+        float start = u9b.x(padding, layoutDirection);
         float top = padding.d();
-        float paddingEnd = u9b.w(padding, layoutDirection);
-        float end = u9b.w(spacing, layoutDirection) + paddingEnd + 0.0F;
+        float end = u9b.w(padding, layoutDirection);
         float bottom = padding.a();
+        // Spacing is read only for the named sides; the others come from padding alone.
+        if ((sides & SIDE_START) != 0) {
+            start = combineSide(start, u9b.x(spacing, layoutDirection), add);
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            top = combineSide(top, spacing.d(), add);
+        }
+        if ((sides & SIDE_END) != 0) {
+            end = combineSide(end, u9b.w(spacing, layoutDirection), add);
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            bottom = combineSide(bottom, spacing.a(), add);
+        }
         return new PaddingValuesImpl(start, top, end, bottom);
     }
 }
